The selector tests cover locking on selection, but not what happens when selection is repeated until every shared pool is used up. Pin down the order in which entries come out and that nothing is handed out twice, since a double hand-out would show the same ad twice.

The header lists what this class checks: the highest eCPM across pools, tie and priority rules, locking on selection, a switched-off pool, best-and-next pairs and the merged sorted list. Nothing in that list speaks of running the pools dry. Locking matters because of what the following selection does, so a run that keeps selecting until nothing is left is the natural companion to the locking case. A selector that skips a locked entry in one pool but not in another could slip past a check that locks only a single loader.

I want a separate test on its own scene key, "drain", because the header says the pools are static and scene keys keep the tests apart. Extending an existing test would tangle this sequence with whatever that test has already locked. I reuse fillPools with the values the neighbouring best-and-next test uses, 5.0, 8.0, 3.0 and 6.0 for hold, normal, policy and SDK, but keep all four loaders in named values so that identity can be asserted and not just the eCPM. The current loader stays null in every call, so no tie or priority rule against a current entry comes into play.

With those values, successive calls to selectLoaderNoRelease should give normal at 8.0, sdk at 6.0, hold at 5.0 and policy at 3.0. The winners come from a different pool each time, so every pool's handling of its own locked entry is exercised. After each call the returned loader must report isLocked. Today a selector that returned the 6.0 entry twice is not something the header claims to catch; under the new test the third call expects hold and fails on a repeated sdk.

The edge case is the fifth call, when all four entries are locked. I expect null there, in line with the selector having no candidate; that the selector returns null and does not throw is my inference from how it probably treats an empty choice, and running the test has to confirm it. The header's list of cases also needs to mention draining, so that it still describes the class. No production behaviour changes.

@@ -1,6 +1,6 @@
 /*
  * Checks LoaderSelector against the four shared pools. The cases cover the highest eCPM across
- * pools, tie and priority rules, locking on selection, a switched-off pool, best-and-next pairs
+ * pools, tie and priority rules, locking and draining, a switched-off pool, best-and-next pairs
  * and the merged sorted list. Each test uses its own scene key, so entries left by other tests in
  * the static pools stay apart.
  */
@@ -88,6 +88,24 @@
     }
 
     @Test
+    fun selectLoaderNoReleaseDrainsPoolsInEcpmOrder() {
+        val hold = loader(5.0)
+        val normal = loader(8.0)
+        val policy = loader(3.0)
+        val sdk = loader(6.0)
+        fillPools("drain", false, hold, normal, policy, sdk)
+        val handler = XYAdHandler("drain")
+
+        // Each selection locks its entry, so the next call moves on to the next lower eCPM.
+        for (expected in listOf(normal, sdk, hold, policy)) {
+            assertSame(expected, LoaderSelector.selectLoaderNoRelease("drain", handler, null, false))
+            assertTrue(expected.isLocked)
+        }
+        // With all four entries locked there is nothing left to hand out.
+        assertNull(LoaderSelector.selectLoaderNoRelease("drain", handler, null, false))
+    }
+
+    @Test
     fun selectBestAndNextLoaderPlacesCurrentLoaderInOrder() {
         val normal = loader(8.0)
         fillPools("next", true, loader(5.0), normal, loader(3.0), loader(6.0))
